Search and list coverage is uneven across the formula screens. Only the main formula list is checked for case-insensitive, prefix-only search, and it is never checked with a lowercase full name. The sub-formula and symbol screens get one mixed-case query each. The first-letter badge is checked on one row only. No test taps an unfiltered sub-formula row or a filtered symbol row. The ad check is only shown switching off and never coming back on. The tests should pin all of this down so that a regression on any one screen is caught.

The test class drives three list screens through the same pattern. It builds rows from the current adapter with `rowNames`, types into `edt_search`, and taps a row with `tapRow`, which returns the next started intent. The main formula list gets the thorough treatment. Its test says the search matches a prefix of the name in any case, that a single "s" skips Ohm's Law because its s is mid-name, and that "x" empties the list. It also shows the clear button restoring all five groups. The other two screens get much less.

On `SubFormulaActicivity` the only query is "De". On `Electrical_symbols` the only query is "Ba". Both are written in the case the names already use, so nothing shows these screens ignore case or match only a name prefix. The badge in `R.id.txt` is checked for a single row, HP to kW giving "H". No test shows the badge follows filtering. Taps are covered at filtered position 0 on the sub-formula screen and at unfiltered position 4 on the symbol screen. The opposite combinations are untested. Each screen probably has its own adapter and filter, so one screen breaking would go unnoticed.

The ad test has a similar one-way gap. It turns the active network off and sees ads turn off. Its comment says the checker reads the network on each call, but only the drop is observed. A checker that latched "off" after its first refusal would still pass.

I add two small helpers next to `rowNames` so the new cases stay short and uniform. `rowInitials` builds each row with a null convert view, exactly as `rowNames` does, and reads `R.id.txt`. The letters therefore reflect the adapter's current, possibly filtered, contents. `search` takes an activity and a query, sets the text of `edt_search`, and returns `rowNames` of that activity's `listView`. Both helpers only use calls the file already makes in the same way. Filtering is already treated as synchronous by the existing assertions right after `setText`, so `search` can read the rows immediately.

I leave the existing tests' direct `setText` calls alone. Rewriting them through the helper would change nothing that is checked, and this work only adds cases.

In the main list test, right after the first check of all five names, I assert the badges are "O", "S", "S", "T", "C", one per name in order. Before the existing "Conversion" query I add "conversion" and "CONVERSION". Each must still leave only Conversion, which backs up the "in any case" comment with a full name rather than two letters.

A new sub-formula test starts the screen with the same extras as the existing one: id "5" and title "Conversion". It asserts the badges "S", "D", "H". Then "de" and "DE" must both leave only Delta to Star. The query "s" is the interesting one. Under prefix matching, "s" keeps Star to Delta. Delta to Star starts with D and has its S only mid-name, so it drops out, just as Ohm's Law does on the main list. If the screen matched substrings instead, "s" would also keep Delta to Star, and the assertion would catch that. "hp" must leave HP to kW, and its badge must then read "H", which shows badges follow the filtered rows. "x" must leave nothing. An empty query must bring back the three names in their original order. I use the empty query because the sub-formula test never touches a clear button on that screen, and I would rather not lean on a view whose presence there is only probable.

That test then taps unfiltered position 1. In the full list that is Delta to Star, so it must send "images/delta_to_star.png", the title "Delta to Star" and a non-empty formula extra. These are the same values the existing test gets by tapping position 0 after filtering. Together the two cases show that taps resolve against whatever rows the adapter currently holds. I only assert a path that already appears in the file. Guessing the image names of the other rows would pin down something I cannot ground.

For the symbol screen, I add one line to the existing test: the badges "R", "C", "I", "B", "G" for the five unfiltered rows. A separate new test covers search. "ba" and "BA" must each leave Battery. "r" must leave only Resistor, since Capacitor, Inductor, Battery and Ground each hold an r only mid-name, and that row's badge must be "R". "t" must leave nothing, because t appears inside Resistor, Capacitor, Inductor and Battery but starts none of them. That is exactly the prefix-versus-substring distinction again, and it fails loudly if the symbol filter uses contains. A full name, "Inductor", must leave just that row.

The clear button is then pressed. The search text must read "", and all five names and badges must return in order. Finally the query "cap" is applied and position 0 is tapped. The intent must carry the title "Capacitor" and no formula extra, so a filtered tap on the symbol screen follows the filtered rows rather than landing on Resistor.

For ads, the new test keeps the connected `NetworkInfo` that Robolectric reports by default and asserts it is non-null. It then sets the active network to null and expects `shouldShowAds` to be false, both on an existing checker and on a fresh `AdChecker` built while offline. Last, it restores the saved `NetworkInfo` and expects the original checker to return true again. This needs an import of `android.net.NetworkInfo`. I reuse the real default object rather than building one through shadow factory methods. That way the test depends only on the connectivity calls the file already uses plus the platform getter.

Two examples make the expectations concrete. Typing "s" on the sub-formula screen gives ["Star to Delta"] under name-prefix matching; substring matching would give ["Star to Delta", "Delta to Star"]. Typing "t" on the symbol screen gives [] under prefix matching; substring matching would give ["Resistor", "Capacitor", "Inductor", "Battery"]. In each pair the first result is what the tests pin.

One edge case matters for the empty-query step: the adapter must return the full list for an empty constraint rather than zero rows. The main list's clear button test already relies on this, since clearing the box restores all five groups. The symbol badge letters rest on the existing comment that `txt` holds the name's first letter. I take that as probably true on every screen. If a screen deliberately formats badges differently, these assertions will say so clearly rather than silently passing.

Nothing in the existing tests loses a check. Every old assertion stays as written, and the new lines only add cases on screens and behaviours that were thinly covered.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -62,6 +63,29 @@
         return names;
     }
 
+    /**
+     * Reads the first-letter badge of every row, built the same way as rowNames so the letters
+     * follow the adapter's current, possibly filtered, contents.
+     */
+    private static List<String> rowInitials(ListView listView) {
+        List<String> initials = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView initial = adapter.getView(i, null, listView).findViewById(R.id.txt);
+            initials.add(initial.getText().toString());
+        }
+        return initials;
+    }
+
+    /**
+     * Types the query into the screen's search box and returns the row names the list is left
+     * with.
+     */
+    private static List<String> search(android.app.Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+        return rowNames(activity.findViewById(R.id.listView));
+    }
+
     private static Intent tapRow(android.app.Activity activity, int position) {
         ListView listView = activity.findViewById(R.id.listView);
         // performClick returns true only when a click listener ran, so the row view itself must
@@ -88,6 +112,8 @@
         EditText search = activity.findViewById(R.id.edt_search);
         List<String> all = List.of("Ohm's Law", "Series and Parallel", "Single Phase", "Three Phase", "Conversion");
         assertEquals(all, rowNames(listView));
+        // Each row's badge is the first letter of its name.
+        assertEquals(List.of("O", "S", "S", "T", "C"), rowInitials(listView));
 
         // prefix of the name, in any case
         search.setText("s");
@@ -101,6 +127,11 @@
         search.setText("x");
         // No name starts with x, so the adapter is left with zero rows.
         assertEquals(List.of(), rowNames(listView));
+        // A full name matches whatever its case.
+        search.setText("conversion");
+        assertEquals(List.of("Conversion"), rowNames(listView));
+        search.setText("CONVERSION");
+        assertEquals(List.of("Conversion"), rowNames(listView));
         search.setText("Conversion");
         assertEquals(List.of("Conversion"), rowNames(listView));
 
@@ -149,10 +180,43 @@
     }
 
     @Test
+    public void subFormulaSearchIgnoresCaseAndTapsFullList() {
+        // Same extras as above: the Conversion group sent from the main list.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SubFormulaActicivity.class)
+                .putExtra("id", "5").putExtra("title", "Conversion");
+        SubFormulaActicivity activity = Robolectric.buildActivity(SubFormulaActicivity.class, start).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        List<String> all = List.of("Star to Delta", "Delta to Star", "HP to kW");
+        // Every row's badge is its name's first letter, not only the HP to kW row.
+        assertEquals(List.of("S", "D", "H"), rowInitials(listView));
+
+        // The sub-formula search matches name prefixes in any case, like the main list.
+        assertEquals(List.of("Delta to Star"), search(activity, "de"));
+        assertEquals(List.of("Delta to Star"), search(activity, "DE"));
+        // Delta to Star has an S only mid-name, so s keeps Star to Delta alone.
+        assertEquals(List.of("Star to Delta"), search(activity, "s"));
+        assertEquals(List.of("HP to kW"), search(activity, "hp"));
+        // Badges follow the filtered rows too.
+        assertEquals(List.of("H"), rowInitials(listView));
+        assertEquals(List.of(), search(activity, "x"));
+        // An emptied search box brings back all three rows in their original order.
+        assertEquals(all, search(activity, ""));
+
+        // Unfiltered, Delta to Star sits at position 1 and sends the same extras as the filtered
+        // tap in the test above.
+        Intent intent = tapRow(activity, 1);
+        assertEquals(ImageDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("images/delta_to_star.png", intent.getStringExtra("image"));
+        assertEquals("Delta to Star", intent.getStringExtra("title"));
+        assertFalse(intent.getStringExtra("formula").isEmpty());
+    }
+
+    @Test
     public void symbolRowOpensYellowImage() {
         Electrical_symbols activity = Robolectric.buildActivity(Electrical_symbols.class).setup().get();
         ListView listView = activity.findViewById(R.id.listView);
         assertEquals(List.of("Resistor", "Capacitor", "Inductor", "Battery", "Ground"), rowNames(listView));
+        assertEquals(List.of("R", "C", "I", "B", "G"), rowInitials(listView));
         ((EditText) activity.findViewById(R.id.edt_search)).setText("Ba");
         assertEquals(List.of("Battery"), rowNames(listView));
         activity.findViewById(R.id.btn_clear).performClick();
@@ -168,6 +232,35 @@
 
         ImageDetail detail = showImage(intent);
         assertEquals(ContextCompat.getColor(detail, R.color.yellow_colorPrimary), toolbarColor(detail));
+    }
+
+    @Test
+    public void symbolSearchMatchesNamePrefixInAnyCase() {
+        Electrical_symbols activity = Robolectric.buildActivity(Electrical_symbols.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        List<String> all = List.of("Resistor", "Capacitor", "Inductor", "Battery", "Ground");
+
+        assertEquals(List.of("Battery"), search(activity, "ba"));
+        assertEquals(List.of("Battery"), search(activity, "BA"));
+        // Capacitor, Inductor, Battery and Ground hold an r only mid-name, so r keeps Resistor
+        // alone.
+        assertEquals(List.of("Resistor"), search(activity, "r"));
+        assertEquals(List.of("R"), rowInitials(listView));
+        // t appears in Resistor, Capacitor, Inductor and Battery, but starts none of them.
+        assertEquals(List.of(), search(activity, "t"));
+        assertEquals(List.of("Inductor"), search(activity, "Inductor"));
+
+        // The clear button empties the box and brings back all five symbols in order.
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals(all, rowNames(listView));
+        assertEquals(List.of("R", "C", "I", "B", "G"), rowInitials(listView));
+
+        // With the filter narrowed to Capacitor, position 0 taps Capacitor rather than Resistor.
+        search(activity, "cap");
+        Intent intent = tapRow(activity, 0);
+        assertEquals("Capacitor", intent.getStringExtra("title"));
+        assertNull(intent.getStringExtra("formula"));
     }
 
     @Test
@@ -245,4 +338,23 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(checker.shouldShowAds());
     }
+
+    @Test
+    public void adsReturnWhenNetworkComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep Robolectric's default connected network so it can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        AdChecker checker = new AdChecker(context);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(checker.shouldShowAds());
+        // A checker made while offline also turns ads off, so nothing is fixed at construction.
+        assertFalse(new AdChecker(context).shouldShowAds());
+
+        // Once the network is back, the same checker that refused ads shows them again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(checker.shouldShowAds());
+    }
 }
